Each record carries FKJE and WFJFS only as text, and the screen just appends a unit to each. There is no way to ask what a whole group of records adds up to, and any caller that tries has to cope alone with null, empty or non-numeric text. We want both values readable as numbers, and their sums available for any group of records. A text that is not a plain number must not break the sum or silently pass for zero: the caller has to be able to tell that a sum is partial. Existing getters, setters, defaults and the serialized form stay as they are.

FKJE and WFJFS are both String fields that start as "0". Their comments already admit the awkward part: setFKJE can store null or non-numeric text, and a serialized form that lacks either field leaves it null after deserialization. So the default suggests a number, but nothing in the bean guarantees one, and nothing in it reads one.

For showing a single record this is enough. The item view takes getFKJE() and getWFJFS() and appends a unit to each, so it never needs a number. The result fragment, however, already picks one of three lists of these records, and the natural next question about such a list is how much it comes to in both values. Today every caller that wants this has to parse the text itself.

That parsing is easy to get wrong. Take a group of two records, one with FKJE "150" and one whose FKJE is null. With the present fields a caller who passes both texts to the BigDecimal constructor gets 150 for the first and a NullPointerException for the second. If the second text is empty, it is a NumberFormatException instead. A caller who catches those and carries on with zero gets 150 and has no sign that a record is missing from it.

I want the rule for reading these texts to live in the bean, because the bean is what documents the odd states. One private helper takes a text, trims it, and returns either the number or null. FKJE and WFJFS both go through it, so the two can never drift apart in what they accept.

What counts as a number needs a deliberate choice. Leaving it to the BigDecimal constructor would accept exponents, and a text such as "1E999999999" is cheap to parse but ruinous to add to an ordinary value, since the sum has to be expanded digit by digit. It would also accept a sign, and a negative value would quietly lower the sum. I therefore accept only ASCII digits with an optional decimal part. "150", " 150 " and "150.00" are read; "", "-50", "1e3" and "150元" are not.

I use BigDecimal rather than double for the result, because FKJE is displayed as money and sums of decimal fractions should stay exact. WFJFS would probably fit an int, but nothing in the bean promises whole numbers or a range. Sharing the type means one rule and no overflow or rounding case to explain.

Returning null for an unreadable text is in keeping with the bean, whose fields can be null already. Returning zero would be the convenient answer and the wrong one: "0" is a genuine value here, being the default, and merging it with "we could not read this" would hide exactly the case that matters. Throwing would make one bad record spoil the whole group.

The names of the two new readers matter more than usual. These beans are probably filled by some mapper that works from fields or from getters and setters, and that still has to be checked. If such a mapper also writes the bean out, a method beginning with get would surface as an additional property. I call them fkjeValue and wfjfsValue, so that bean conventions see no new property, and I say why in the comment so nobody tidies the names later.

For the sums I prefer a small nested result type over two static methods returning a bare BigDecimal. A bare sum cannot say that it is partial, and that is half of what is wanted. The nested Totals is built once from a group, holds both sums, and counts separately how many FKJE and how many WFJFS texts were left out. Separate counts are useful because a record may have a good FKJE and a bad WFJFS; its good value should still be added. For the two-record group above, with WFJFS "3" in one and "0" in the other, the result is an FKJE sum of 150 with one text left out, and a WFJFS sum of 3 with none left out.

The building method takes any Iterable of records, so it works with the lists the fragment selects and with any subset a caller makes itself. A list that is absent from the data may well be null, so I treat a null group as an empty one: both sums zero, nothing left out. A null record inside a group is different; the item view calls getters directly on each record, so such an entry is already unusable there, and I let it fail rather than invent a meaning for it.

I considered splitting the sums by CLBJ or JKBJ, as the item view shows those as status texts. But I do not know which values they take, and guessing would build a wrong rule into the bean. The lists are already divided by the caller, so summing whichever group is handed over is sufficient and makes no assumption.

Serialization is not disturbed. The explicit serialVersionUID stays 1L, the new pattern is static, and no instance field is added to the record, so the serialized form is the same. Nothing is cached in the record either: each reading looks at the current text, so a later setFKJE is reflected the next time the value is read. A Totals object, by contrast, is a snapshot of the moment it was built, and its comment should say so.

The comments need some care too. The header says that every accessor only stores and returns references; with value readers in the class that would be open to misreading, so I narrow it to getters and setters and mention the new abilities. The field comments on FKJE and WFJFS should point to the readers, since that is where someone learns that the text may be unusable.

Tests should pin down the reading rule with "0", "150.00", text with blanks around it, null, the empty string, a signed value and an exponent. For the sums I would check an empty and a null group, a group where only one of the two values is unreadable in a record, and that a freshly created record contributes zero without being counted as left out. When comparing sums, compareTo is the right check, because "150.00" keeps its two decimals and equals would tell it apart from 150. It is also worth asserting that getFKJE still returns the stored text unchanged after the numeric reading, blanks included.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record of seventeen String properties as a Serializable bean; AllDealList keeps
- * three lists of these records. Every accessor only stores and returns references. FKJE and WFJFS
- * start as "0", while every other field starts as null.
+ * three lists of these records. Every getter and setter only returns or stores a reference. FKJE
+ * and WFJFS start as "0", while every other field starts as null. The texts of these two can also
+ * be read as numbers, and Totals sums them over a group of records.
  */
 package com.lorvavio.common.webapi.wzbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GetWFInfoDetail implements Serializable {
 	/**
@@ -13,6 +16,11 @@
 	 * "0", because field initializers do not run for Serializable classes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits with an optional decimal part. Signs and exponents are refused: a negative value would
+	 * lower a sum unnoticed, and a huge exponent would make adding it extremely expensive.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private String  XH ;
 	private String HPHM ;
 	private String JDSBH ;
@@ -25,11 +33,12 @@
 	private String FLTW ;
 	/**
 	 * Starts as "0", so getFKJE on a new instance returns "0" instead of null; setFKJE can still
-	 * store null or non-numeric text.
+	 * store null or non-numeric text, for which fkjeValue returns null.
 	 */
 	private String FKJE = "0";
 	/**
 	 * Same default as FKJE: a new instance returns "0" from getWFJFS until the setter replaces it.
+	 * wfjfsValue reads it by the same rule as fkjeValue.
 	 */
 	private String WFJFS = "0";
 	private String SCZ ;
@@ -37,6 +46,17 @@
 	private String CLBJ;
 	private String CLSJ ;
 	private String JKBJ ;
+	/**
+	 * Returns the number written in text, ignoring blanks around it, or null when text is null or
+	 * not a plain number.
+	 */
+	private static BigDecimal plainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 	public String getXH() {
 		return XH;
 	}
@@ -103,12 +123,26 @@
 	public void setFKJE(String fkje) {
 		FKJE = fkje;
 	}
+	/**
+	 * Returns FKJE as a number, or null when its text is not a plain number. Not named as a getter,
+	 * so that bean mappers see no additional property.
+	 */
+	public BigDecimal fkjeValue() {
+		return plainNumber(FKJE);
+	}
 	public String getWFJFS() {
 		return WFJFS;
 	}
 	public void setWFJFS(String wfjfs) {
 		WFJFS = wfjfs;
 	}
+	/**
+	 * Returns WFJFS as a number, or null when its text is not a plain number. Named like fkjeValue
+	 * for the same reason.
+	 */
+	public BigDecimal wfjfsValue() {
+		return plainNumber(WFJFS);
+	}
 	public String getSCZ() {
 		return SCZ;
 	}
@@ -139,6 +173,62 @@
 	public void setJKBJ(String jkbj) {
 		JKBJ = jkbj;
 	}
+
+	/**
+	 * Sums of FKJE and WFJFS over a group of records, taken once when the object is built. Texts
+	 * that are not plain numbers are left out of the sums and counted, so that a caller can tell a
+	 * complete sum from a partial one.
+	 */
+	public static final class Totals {
+		private BigDecimal FKJETotal = BigDecimal.ZERO;
+		private BigDecimal WFJFSTotal = BigDecimal.ZERO;
+		private int unreadFKJECount = 0;
+		private int unreadWFJFSCount = 0;
+
+		private Totals() {
+		}
+
+		/**
+		 * Sums the given records; null is treated as an empty group.
+		 */
+		public static Totals of(Iterable<? extends GetWFInfoDetail> details) {
+			Totals totals = new Totals();
+			if (details != null) {
+				for (GetWFInfoDetail detail : details) {
+					totals.add(detail);
+				}
+			}
+			return totals;
+		}
+
+		private void add(GetWFInfoDetail detail) {
+			BigDecimal fkje = detail.fkjeValue();
+			if (fkje == null) {
+				unreadFKJECount++;
+			} else {
+				FKJETotal = FKJETotal.add(fkje);
+			}
+			BigDecimal wfjfs = detail.wfjfsValue();
+			if (wfjfs == null) {
+				unreadWFJFSCount++;
+			} else {
+				WFJFSTotal = WFJFSTotal.add(wfjfs);
+			}
+		}
+
+		public BigDecimal getFKJETotal() {
+			return FKJETotal;
+		}
+		public BigDecimal getWFJFSTotal() {
+			return WFJFSTotal;
+		}
+		public int getUnreadFKJECount() {
+			return unreadFKJECount;
+		}
+		public int getUnreadWFJFSCount() {
+			return unreadWFJFSCount;
+		}
+	}
 
 
 
